The quick page layout test renders a single layout, the first one of the first category of the first provider. Any other quick start layout could render nothing, or keep its theme when the theme is switched off, and the tests would still pass. Please cover all the quick start layouts the context offers, with failures that show which layout is wrong and what it rendered.

As the header comment says, the third test takes the first layout of the first category of the first provider and renders it with the theme flag on and then off. Its last check is that the text rendered with the flag off holds no "theme=". That is a sound check, but it speaks for one layout only. Each layout probably has its own markup, so a mistake in another one goes unseen.

I want a separate test that gathers every layout and puts each through the flag. I keep the existing test as it is, because it pins exact facts about one known layout, and those should not be stretched over layouts that may begin with another component. The gathering goes through all providers but keeps only those that are QuickStartLayoutProvider instances. I am not sure that every provider is of that type, and a blind cast would turn that doubt into a failure unrelated to rendering. The price is that a provider of another type is passed over, which I state in a comment. Since filtering could leave nothing and make the loop pass without checking anything, the test first requires at least one layout.

For each layout I render with the flag off, then on, then off again. The plain text must contain an "<af:" tag and no "theme=". The themed text must also contain an "<af:" tag. The third rendering must equal the first, so switching the theme on leaves nothing behind in the layout object. I do not demand that every themed rendering contains "theme=", because a layout may have no component that takes a theme; whether all of them do still has to be checked, and the test should not guess. The equality does assume that rendering is repeatable for the same flag, which is probably so, and which I would want to know about if it were not.

Take a second layout that always writes theme="dark", whatever the flag says. Today it is never rendered, so the suite passes. With the new test, its plain text contains "theme=", and the check fails with a message that starts with "layout 1: " followed by the rendered text. Take another whose result is the empty string: today that also passes, while the new test fails because "" contains no "<af:". A layout that renders the same plain text before and after the themed one, with no theme in it, passes.

The position in the message counts from 0 across all the gathered layouts, not within a category, and together with the text it is enough to find the culprit. The flag is set before every rendering, so the test does not depend on the state a layout starts in, and it ends with the flag off. The header comment describes the tests one by one, so it has to mention the fourth. No new import is needed, since collecting into an array avoids one.

@@ -5,6 +5,7 @@
  * each context's class comes from. The second reads the bundle's state and the EMF package
  * registry. The third creates a quick page layout context, takes the first layout of the first
  * category of the first provider, and renders it once with the theme flag on and once with it off.
+ * The fourth renders every layout of every quick start provider with the flag off, on and off again.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle;
 
@@ -91,4 +92,33 @@
         layout.setApplyTheme(false);
         assertFalse(layout.create().contains("theme="));
     }
+
+    @Test
+    void everyQuickStartLayoutFollowsTheThemeFlag() {
+        IQuickPageLayoutContext context = DTRTImplementationRegistry.createContext(null, IQuickPageLayoutContext.class);
+        // A provider of another type is passed over here.
+        QuickStartLayout[] layouts = context.getLayoutProviders().stream()
+            .filter(QuickStartLayoutProvider.class::isInstance)
+            .map(QuickStartLayoutProvider.class::cast)
+            .flatMap(provider -> provider.getCategories().stream())
+            .flatMap(category -> category.getLayouts().stream())
+            .toArray(QuickStartLayout[]::new);
+        // Without this the loop could pass by checking nothing.
+        assertTrue(layouts.length > 0);
+        for (int i = 0; i < layouts.length; i++) {
+            String label = "layout " + i + ": ";
+            layouts[i].setApplyTheme(false);
+            String plain = layouts[i].create();
+            assertTrue(plain.contains("<af:"), label + plain);
+            assertFalse(plain.contains("theme="), label + plain);
+            // A themed rendering need not contain a theme attribute, as a layout may have no
+            // component that takes one.
+            layouts[i].setApplyTheme(true);
+            String themed = layouts[i].create();
+            assertTrue(themed.contains("<af:"), label + themed);
+            // Switching the theme on must leave nothing behind once it is off again.
+            layouts[i].setApplyTheme(false);
+            assertEquals(plain, layouts[i].create(), label);
+        }
+    }
 }
